Native crash reports often arrive with missing identity data and no signal. The crash and ANR callbacks rely only on the parsed map for pid, tid, process name, thread name and time. When a key is absent, the report carries null names and unparsed ids, even though the tombstone header states them plainly. The signal, code and fault address line is never reported at all. Before the file is deleted, its header should fill in any identity or time value the parsed map lacks, and native crash stacks should include the signal line. Without that line, reports cannot be triaged.

Today crashCallback takes every identity value from the map that TombstoneParser.parse returns. Each lookup is a containsKey check followed by get, so a key the parser did not produce becomes null. The file's own comment says what follows: string concatenation prints "null", and number parsing throws. The file is deleted straight after parsing, so nothing can go back to it later. traceCallback does the same for pid, pname and the ANR time.

The gap hurts most for tid. Long.parseLong(tid) is the first statement in the try block that fills traceInfo. A null tid therefore skips pid, pn and tn together, and the crashing thread's entry carries no identity at all. fillingCommonData parses pid before tid, so a missing pid also leaves both info.pid and info.tid unset.

The class already holds the tools to recover this and uses none of them. patProcessThread matches "pid: P, tid: T, name: N  >>> X <<<". patSignalCode matches "signal S, code C, fault addr A". patHeadItem splits a generic "key: value" line. There is also a SIGNAL constant whose value is "signal". These look like the pieces of a header reader that was never written. In the tombstone, the pid line carries the thread name as N and the process name as X. So header values can serve as a fallback for exactly the keys the callbacks read: "pid", "tid", "tname", "pname" and "Crash time".

I will add a small reader that scans only the top of the file. It trims each line first, because every pattern is anchored with ^ and $. It tries patProcessThread first, then patSignalCode, then patHeadItem. Order matters. The pid line contains ": " and would otherwise be split by patHeadItem into a meaningless key. The signal line contains no ": ", but it is still better matched explicitly and kept whole under SIGNAL. Values are trimmed before storing. This matters for the thread name: group 3 of patProcessThread is greedy and followed by \s+, so with two spaces before ">>>" it captures a trailing space. The first non-empty value for a key wins, so a later stray line cannot overwrite the identity line.

The reader has to stop somewhere, because the rest of a tombstone holds registers, backtraces and memory maps. It stops at the first blank line once it has seen some header content, and it never reads more than a fixed MAX_HEADER_LINES of 64. Blank lines before any content are skipped, which probably covers a leading banner line followed by a gap. It never throws and never returns null. An unreadable or empty path gives an empty map, and a failure mid-file keeps whatever was collected. The reader is called inside the callbacks' try blocks, but a throwing helper would still be wrong: in crashCallback the header has to be read before the delete, and an exception there would abandon the crash while the tombstone still sits on disk.

The merge rule keeps today's output whenever the parser already had a value. A helper returns the parsed value when it is non-empty. Otherwise it returns the header's value if that is non-empty. Failing both, it returns the parsed value unchanged, whether that is null or an empty string. A report that parses fully today stays identical in every identity field, and the header only ever fills holes. I prefer this to replacing TombstoneParser's values with the header's. The parser is the established source and the server already sees its values. The header is a secondary reading of the same file, and making it authoritative would change reports that are currently fine.

The signal line is the one deliberate change to content. In crashCallback the stack text becomes the native stack, then any Java stack, then a newline and the signal line when the header has one, then "\ncrash Time=" and the time. With no signal line the text is exactly what it is today. I put the signal text in st, not in cau or cl. Those two fields come from CrashInfo.crashLine and are probably used server-side for grouping, so changing them would regroup existing crashes. st is free text, and adding a line there changes no field or stored shape. traceCallback gets no signal handling, because an ANR trace has no fatal signal. It only gains the pid, pname and time fallback.

Take a tombstone whose header has "pid: 4321, tid: 4330, name: RenderThread  >>> com.example.app <<<" and "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0". Suppose the parsed map has pid "4321", a backtrace "N" and "Crash time" "T", but no tid, tname or pname. Today tid is null, so Long.parseLong throws and traceInfo gets no tid, pid, pn or tn. info.pid becomes 4321, info.tid stays unset, info.tn is null and info.pn falls back to CrashInfo.UNKNOWN. st reads "N\ncrash Time=T". With the header fallback, tid is "4330", tname is "RenderThread" after trimming, and pname is "com.example.app". traceInfo and info both carry full identity. st reads "N\nsignal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\ncrash Time=T".

Now take the same file with the tombstone lacking both the pid line and the signal line. The header map may hold unrelated items such as "Build fingerprint". None of the consumed keys is present, so every pick returns the parsed value and st has no extra line. That is today's result exactly.

Some edge cases matter. patHeadItem splits at the last ": ", so a value containing ": " yields an odd key. That is harmless, because only the five known keys and SIGNAL are ever read. A header might contain a plain "pid: 123" line without the full identity format. It would then land under "pid" with value "123", which is still a usable fallback. Empty keys and null values are ignored when storing. A "Crash time" value in the header keeps whatever quoting the file uses, which is how the parser probably reports it anyway.

Other parts of the callbacks need small adjustments. Both callbacks read the header after the null check on crashMap and before the file is deleted. Both crashCallback comments need rewording: the one about deletion, because the header now also survives the delete, and the one about missing keys, because null now needs the key to be absent from both sources. The stack-text comment must describe the signal line. traceCallback's pid trim stays as it is, applied to whichever source supplied pid. Its comment about parse exceptions stays true, because the header is read only after a successful parse. The new imports are BufferedReader, FileReader, HashMap and Matcher.

A test should pin down four things. First, a parsed map without tid or tname plus a header with the identity line fills traceInfo and info fully, with the thread name trimmed. Second, a parsed map that already holds all values is unchanged by a header that disagrees. Third, st gains the signal line only when the header has one, and the "crash Time=null" suffix still appears when neither source has a time. Fourth, an ANR trace without pname in the map takes it from the header's ">>> X <<<" part. The reader also needs cases for the stopping rules: the blank line after content, the 64-line cap, and a missing file returning an empty map.

@@ -27,10 +27,14 @@
 import com.jd.jrapp.library.sgm.utils.ApmUtils;
 import com.jd.jrapp.library.sgm.utils.FileSizeUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +77,11 @@
      */
     private static final Pattern patSignalCode = Pattern.compile("^signal\\s(.*),\\scode\\s(.*),\\sfault\\saddr\\s(.*)$");
     /**
+     * Upper bound on lines read when scanning a tombstone or trace header, so a file whose header
+     * never ends with a blank line is not read in full.
+     */
+    private static final int MAX_HEADER_LINES = 64;
+    /**
      * Becomes true only when nativeInit returns 0, and testNativeCrash checks it first.
      */
     private boolean initNativeLibOk = false;
@@ -168,19 +177,24 @@
             if (crashMap == null) {
                 return;
             }
+            // The header is read directly before the file goes away; it supplies the signal line
+            // and fills in identity and time values the parsed map lacks.
+            Map<String, String> headerMap = parseTombstoneHeader(tombstoneAbsPath);
             // The file is deleted as soon as it parses, before the report is built; from here on
-            // the parsed map is the only copy, so a later early return loses this crash.
+            // the parsed map and the header are the only copy, so a later early return loses this
+            // crash.
             File file = new File(tombstoneAbsPath);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
-            // A missing key yields null, and later steps must handle that: string concatenation
-            // prints it as "null" and number parsing throws.
-            String pid = crashMap.containsKey("pid") ? crashMap.get("pid") : null;
-            String tid = crashMap.containsKey("tid") ? crashMap.get("tid") : null;
-            String pname = crashMap.containsKey("pname") ? crashMap.get("pname") : null;
-            String tname = crashMap.containsKey("tname") ? crashMap.get("tname") : null;
-            String crashTime = crashMap.containsKey("Crash time") ? crashMap.get("Crash time") : null;
+            // The parsed map wins; the header only fills values that are missing or empty there.
+            // A key missing from both yields null, and later steps must handle that: string
+            // concatenation prints it as "null" and number parsing throws.
+            String pid = pickValue(crashMap, headerMap, "pid");
+            String tid = pickValue(crashMap, headerMap, "tid");
+            String pname = pickValue(crashMap, headerMap, "pname");
+            String tname = pickValue(crashMap, headerMap, "tname");
+            String crashTime = pickValue(crashMap, headerMap, "Crash time");
             String javaStack = crashMap.containsKey("java stacktrace") ? crashMap.get("java stacktrace") : null;
             String nativeStack = crashMap.containsKey("backtrace") ? crashMap.get("backtrace") : null;
             // Derived from the native backtrace alone; a null result drops the whole report even
@@ -199,10 +213,16 @@
                 customData = APM.getApmConfig().getCustomDataCallBack().data();
             }
 
-            // Native stack, then any Java stack, then the time. For example nativeStack "N", no
-            // Java stack and crashTime "T" give "N\ncrash Time=T"; with no time the suffix reads
-            // "crash Time=null".
-            traceInfo.st = nativeStack + (javaStack == null ? "" : javaStack) + "\ncrash Time=" + crashTime;
+            // Native stack, then any Java stack, then the header's signal line when there is one,
+            // then the time. For example nativeStack "N", no Java stack, no signal line and
+            // crashTime "T" give "N\ncrash Time=T"; with the signal line
+            // "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0" they give
+            // "N\nsignal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\ncrash Time=T"; with no
+            // time the suffix reads "crash Time=null".
+            String signal = headerMap.get(SIGNAL);
+            traceInfo.st = nativeStack + (javaStack == null ? "" : javaStack)
+                    + (TextUtils.isEmpty(signal) ? "" : "\n" + signal)
+                    + "\ncrash Time=" + crashTime;
             if (!TextUtils.isEmpty(customData)) {
                 info.oth = customData;
             }
@@ -257,17 +277,20 @@
             if (crashMap == null) {
                 return;
             }
+            // Read before the file is deleted; supplies pid, pname and the time when the parsed
+            // map has no value for them.
+            Map<String, String> headerMap = parseTombstoneHeader(traceAbsPath);
             File file = new File(traceAbsPath);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
-            String pid = crashMap.containsKey("pid") ? crashMap.get("pid") : null;
+            String pid = pickValue(crashMap, headerMap, "pid");
             if (!TextUtils.isEmpty(pid)) {
                 // Trimmed because Integer.parseInt rejects surrounding whitespace such as " 123".
                 pid = pid.trim();
             }
-            String pname = crashMap.containsKey("pname") ? crashMap.get("pname") : null;
-            String anrTime = crashMap.containsKey("Crash time") ? crashMap.get("Crash time") : null;
+            String pname = pickValue(crashMap, headerMap, "pname");
+            String anrTime = pickValue(crashMap, headerMap, "Crash time");
             String otherThreadStack = crashMap.containsKey("other threads") ? crashMap.get("other threads") : null;
 
             ApmCrashRequestInfo info = new ApmCrashRequestInfo();
@@ -301,6 +324,85 @@
         }catch (Throwable t){
 
         }
+    }
+
+    // Reads the header at the top of a tombstone or trace file: the "pid: ..., tid: ..., name: ...
+    // >>> ... <<<" line gives pid, tid, tname and pname, the "signal ..." line is kept whole under
+    // SIGNAL, and every other "key: value" line is stored by its key. Reading stops at the first
+    // blank line after some header text, or after MAX_HEADER_LINES lines; an unreadable file gives
+    // an empty map, never null.
+    private static Map<String, String> parseTombstoneHeader(String path) {
+        Map<String, String> header = new HashMap<>();
+        if (TextUtils.isEmpty(path)) {
+            return header;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            int count = 0;
+            while (count < MAX_HEADER_LINES && (line = reader.readLine()) != null) {
+                count++;
+                line = line.trim();
+                if (line.length() == 0) {
+                    if (header.isEmpty()) {
+                        continue;
+                    }
+                    break;
+                }
+                Matcher processThread = patProcessThread.matcher(line);
+                if (processThread.matches()) {
+                    putHeaderValue(header, "pid", processThread.group(1));
+                    putHeaderValue(header, "tid", processThread.group(2));
+                    putHeaderValue(header, "tname", processThread.group(3));
+                    putHeaderValue(header, "pname", processThread.group(4));
+                    continue;
+                }
+                if (patSignalCode.matcher(line).matches()) {
+                    putHeaderValue(header, SIGNAL, line);
+                    continue;
+                }
+                Matcher headItem = patHeadItem.matcher(line);
+                if (headItem.matches()) {
+                    putHeaderValue(header, headItem.group(1), headItem.group(2));
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return header;
+    }
+
+    // Stores a trimmed value under its key; the first non-empty value wins, so a later line cannot
+    // overwrite an earlier one.
+    private static void putHeaderValue(Map<String, String> header, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || header.containsKey(key)) {
+            return;
+        }
+        header.put(key, trimmed);
+    }
+
+    // Prefers the parsed map's value; falls back to the header's when the parsed one is missing or
+    // empty, and returns the parsed value (possibly null or empty) when neither has text.
+    private static String pickValue(Map<String, String> parsed, Map<String, String> header, String key) {
+        String value = parsed.containsKey(key) ? parsed.get(key) : null;
+        if (TextUtils.isEmpty(value) && header != null) {
+            String fallback = header.get(key);
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     // Fills device, app and memory data into the request and stores it as JSON in the crash log directory
